The confetti on the final add-challenge screen is fire-and-forget. Each burst lives for ten seconds, but nothing stops it when the screen's view is destroyed. If the host moves on or tears the fragment down quickly, the particles keep falling over whatever comes next. Calling the celebration a second time also stacks a new set of bursts on top of the old one, and the host has no way to end the confetti early. The confetti should belong to this screen: it ends when the view goes away, a replay starts clean, and the host can stop it on demand.

Today startConfetti builds four ParticleSystem instances inline and calls oneShot on each one. Each system is created with getActivity(), up to 75 particles, a 10000 ms lifetime and a 1000 ms fade-out, and fires 175 particles from one of three emitter views. The systems are never stored. Once oneShot returns, the fragment has no reference to them, so it cannot stop them. The library probably draws the particles into a view it attaches to the activity's content area rather than into the fragment's own layout. That would explain why they outlive the fragment's view.

The lifecycle shows the gap plainly. onDestroyView calls super and logs a line, and nothing else. Suppose the host calls startConfetti and then, two seconds later, replaces or pops this fragment. The four systems keep animating for about eight more seconds, and their particles only fade during the final 1000 ms. The next screen therefore shows confetti from a step the user has already left. That is a correctness problem for this fragment's one visual job, not a matter of polish.

Repeated calls have the same root cause. AddChallenge calls startConfetti on the summary fragment, and nothing stops a second call. Today two calls create eight live systems, each capped at 75 particles, so up to 600 particles can be on screen at once. The second call stacks on the first instead of restarting it.

My fix is to keep every burst that startConfetti launches in a list owned by the fragment, and to add a public stopConfetti. It cancels each stored system and clears the list. onDestroyView calls stopConfetti before super, so the bursts end together with the view whose emitters spawned them. startConfetti calls stopConfetti first, so a replay begins from an empty screen. With the change, the double call above leaves at most four systems and 300 particles. In the early-teardown example, the particles disappear as soon as onDestroyView runs.

I use cancel and not stopEmitting. A one-shot burst has already emitted everything it will emit. Stopping emission would leave the in-flight particles falling for the rest of their lifetime, which is exactly the behaviour I want to remove. cancel ends the animation and removes the particles.

I also considered onPause or onStop as the place to stop the confetti. onPause fires for things like a dialog or the notification shade. Cutting the celebration short there would throw away the effect for no good reason, and the fragment would have no way to bring it back. onDestroyView fits this class better. The header comment already says the fragment's hooks work only once its view exists, and the emitters are views in that same layout. Tying the confetti's lifetime to the view keeps that contract consistent. onDetach would be too late, because the view, and with it the emitters, is gone before then.

While I restructure startConfetti, I will fold the four near-identical builder chains into one private helper. It takes a drawable resource and an emitter, builds the system with the same settings, fires it and records it. The colours, emitters and order stay as they are: green from top-left, teal from top-right, then pink and blue both from top-center. The helper also gives one place to record the system, rather than four. Because oneShot returns void, the helper keeps the constructed system in a local, applies the chained setters, which return the system, and then calls oneShot and adds the system to the list. I mark the drawable parameter with DrawableRes from androidx.annotation, which the file already draws Nullable from. That needs one new import, plus java.util imports for the list.

The list is a final ArrayList field, created with the fragment. This means stopConfetti is safe at any point, even before onCreateView has ever run. With nothing stored, the loop does nothing and clear is a no-op. All the calls involved run on the main thread, because they are UI calls and lifecycle callbacks, so the list needs no synchronisation. A system that has already finished on its own after its 10000 ms stays in the list until the next stop. Calling cancel on it then should be harmless, since the library probably just removes a drawing view that is already gone. That still needs checking against the library rather than being assumed.

I deliberately leave some behaviour alone. startConfetti still passes getActivity() to every system, so calling it while detached fails just as it does today. I add no silent null guard. The task is about ending bursts, not about changing what an unattached call does. hideNotifyGroup, isNameShown, newInstance and the view lookups in onCreateView stay untouched. The AddChallenge calls compile unchanged and get the same results. The one difference a caller can notice is that a second startConfetti now cancels the first set of bursts. I state that in the task and in the method's documentation.

Two comments become false and need fixing. The class header says startConfetti launches bursts from the emitters, but it now also has to say that stopConfetti cancels them and runs when the view is destroyed. The startConfetti Javadoc should say that earlier bursts are cancelled first and that every burst is kept so it can be ended early. The sentence about getActivity() and attachment stays, because it is still true.

For tests, the wizard test already pulls the fragment out of the host and reads its view. A companion test can start the confetti, destroy the fragment's view, and assert that the activity's content area holds no leftover particle drawing views. Another can call startConfetti twice and check that only one set of drawing views is present. A direct call to stopConfetti with nothing running should pass without throwing. Since the drawing views come from the library, the exact way to detect them probably needs a look at how it attaches them.

In total the work covers the class header comment, two import spots, the new list field, the rewritten startConfetti with its helper and the new stopConfetti, and the one extra call in onDestroyView. All of it serves one purpose: the confetti lives and dies with this screen.

@@ -3,7 +3,8 @@
  * and three confetti emitter views, and gives the host small hooks into it. onCreateView binds
  * every field, so startConfetti, hideNotifyGroup and isNameShown work only once the view exists;
  * before that the fields are null. startConfetti launches coloured particle bursts from the
- * emitters, and isNameShown reads the checkbox state.
+ * emitters; bursts still in flight are cancelled by stopConfetti, which also runs when the view
+ * is destroyed, and isNameShown reads the checkbox state.
  */
 package app.quiz.question;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -24,12 +26,18 @@
 
 import qualatix.com.quiz360.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddChallengeFinalFragment extends Fragment {
     CheckBox showNameCheckBox;
     Group notifyGroup;
     TextView titleText;
     ImageView checkIcon;
     View confettiTopRight, confettiTopCenter, confettiTopLeft;
+    // Bursts started by startConfetti that may still be animating; they are cancelled together
+    // with the view so that no confetti is left falling over the next screen.
+    private final List<ParticleSystem> runningConfetti = new ArrayList<>();
 
     /**
      * Returns a fragment that carries an empty arguments bundle.
@@ -45,28 +53,37 @@
      * Fires four one-shot bursts. Each system holds up to 75 particles that live 10000 ms, move at
      * 0.05–0.27, rotate between 45 and 90 and fade over the last 1000 ms. Green comes from the
      * top-left emitter, teal from the top-right, and pink and blue both come from the top-center
-     * one. getActivity() is passed to every system, so call this only while the fragment is
-     * attached.
+     * one. Bursts from an earlier call that are still running are cancelled first, and every burst
+     * is kept so that stopConfetti, or the destruction of the view, can end it early.
+     * getActivity() is passed to every system, so call this only while the fragment is attached.
      */
     public void startConfetti(){
-        new ParticleSystem(getActivity(), 75, R.drawable.confeti_grean, 10000L)
-                .setSpeedRange(0.05f, 0.27f)
+        // Replaying the celebration starts clean instead of stacking on the previous bursts.
+        stopConfetti();
+        burst(R.drawable.confeti_grean, confettiTopLeft);
+        burst(R.drawable.confeti_teal, confettiTopRight);
+        burst(R.drawable.confeti_pink, confettiTopCenter);
+        burst(R.drawable.confeti_blue, confettiTopCenter);
+    }
+
+    /**
+     * Cancels every burst started by startConfetti that is still animating and removes its
+     * particles at once. Does nothing when no burst is running.
+     */
+    public void stopConfetti() {
+        for (ParticleSystem system : runningConfetti) {
+            system.cancel();
+        }
+        runningConfetti.clear();
+    }
+
+    private void burst(@DrawableRes int drawableRes, View emitter) {
+        ParticleSystem system = new ParticleSystem(getActivity(), 75, drawableRes, 10000L);
+        system.setSpeedRange(0.05f, 0.27f)
                 .setRotationSpeedRange(45.0F, 90.0F)
-                .setFadeOut(1000L).oneShot(confettiTopLeft, 175);
-        new ParticleSystem(getActivity(), 75, R.drawable.confeti_teal, 10000L)
-                .setSpeedRange(0.05f, 0.27f)
-                .setRotationSpeedRange(45.0F, 90.0F)
-                .setFadeOut(1000L).oneShot(confettiTopRight, 175);
-        new ParticleSystem(getActivity(), 75, R.drawable.confeti_pink, 10000L)
-                .setSpeedRange(0.05f, 0.27f)
-                .setRotationSpeedRange(45.0F, 90.0F)
-                .setFadeOut(1000L).oneShot(confettiTopCenter, 175);
-        new ParticleSystem(getActivity(), 75, R.drawable.confeti_blue, 10000L)
-                .setSpeedRange(0.05f, 0.27f)
-                .setRotationSpeedRange(45.0F, 90.0F)
-                .setFadeOut(1000L).oneShot(confettiTopCenter, 175);
-
-
+                .setFadeOut(1000L);
+        system.oneShot(emitter, 175);
+        runningConfetti.add(system);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +115,8 @@
 
     @Override
     public void onDestroyView() {
+        // The particles are drawn outside this fragment's layout, so end them with its view.
+        stopConfetti();
         super.onDestroyView();
         Log.e("quiz360log", " AddChallengeFinalFragment onDestroyView");
     }
